Jersey number results can get mixed up when calls overlap. A refresh signal sent while a load is running is delivered again with that load's result, and a failed load can arrive carrying another load's list. Observers also cannot tell which load a result answers. Each notification should contain only its own outcome and stay unchanged afterwards. Every load result, failed ones included, should also state the offset, user id and page number it was requested with, so screens can match pages to requests. The existing keys and their meanings must stay as they are.

All three outcomes in this model go through one field, dataMap. A load clears it when the request starts, then fills it and sends it when the answer comes. A successful update with isRefresh set clears it, puts REFRESH_JERSEY_NUM_KEY in and sends it. That is only sound if nothing else touches the map between the start of a load and its end. The subscribe call takes callbacks, so that gap is as long as the request lasts, and nothing in these methods stops another call from falling inside it.

The first way it goes wrong involves an update. Say getJerseyNums(0, "7", 1) clears the map and is waiting, and an update with isRefresh true comes back with state 1. Observers get refresh_jersey_num mapped to true, which is right. Then the load finishes and puts its list under jersey_num in that same map, without clearing. The second notification holds both the list and the refresh flag, so an observer that reloads on that flag would ask for the data again although no second update took place.

The second way involves two loads. Suppose one is started with offset 0 and another with offset 20 before either has answered. The first succeeds and stores its list; the second fails. The error handler sends dataMap as it stands, so the failure arrives with the first load's list under jersey_num. The header comment promises that a failed load carries neither key, and here it plainly does carry one. The observer would take an error for a fresh page, and might append the same players twice.

Clearing the map again inside each handler would stop these leaks, and it is the smallest remedy. I don't want to stop there, because the instance would still be shared: an observer that keeps the map, or posts it for later, sees it change under its hands. The present field comment warns about exactly that, which is a sign that the burden sits in the wrong place. Building a new map for each notification removes both the leak and the warning, and the field can go.

Separate maps still leave one gap. With two loads under way, an observer that receives a list has no means of knowing whether it belongs to offset 0 or offset 20, or to which user. Answers may come in either order, so counting notifications does not help. The values are at hand in getJerseyNums, so I pass them on to both handlers and put them in the result under three new public keys: JERSEY_NUM_OFFSET_KEY, JERSEY_NUM_USER_ID_KEY and JERSEY_NUM_PAGE_NUM_KEY. I considered dropping answers to all but the latest load instead, but a caller may well want two pages at once, and silently discarding one would take away something that works today.

With that in place, the first example gives one map holding only refresh_jersey_num as true, followed by another holding the list under jersey_num together with offset 0, user id "7" and page number 1. In the second example, the success carries its list and offset 0, while the failure carries offset 20 and no jersey_num entry at all. Whichever order they arrive in, each describes itself.

I create the result inside the handlers and not once before the request. A single map captured by both callbacks would be shorter, but if an observer threw while handling a loaded list, the subscription might route that exception to the error callback, and the failure would then go out with the list already in it. Starting afresh in each handler rules this out. A small private method puts in the three request values so that the two handlers cannot drift apart.

The details of the existing contract stay. An empty list still becomes an explicit null under jersey_num, so containsKey continues to separate an empty page from a failure. The failure path still notifies first and toasts second. An update without isRefresh still tells nobody, and the failed update still shows its message. A null user id is no trouble either, since HashMap accepts null values.

One difference deserves care: a failed load used to send an empty map in the simple case, and now it holds the three request values. The documented test is the absence of the two keys, which still holds, but any observer that relies on isEmpty to spot a failure has to be checked. ModelFactory creates this class with its no-argument constructor and hands it out through getPlayerDataModel, and neither that constructor nor the public method signatures change, so it needs no adjustment.

A test should hold a load open, complete a refreshing update, then complete the load and assert that the second map lacks the refresh key. Another should start two loads, let one succeed and the other fail, in both orders, and check jersey_num and the offset in each map. It should also keep the first map received and confirm that it is unaltered after later notifications. An empty list needs its own case, asserting that the key is present and its value null. The comments that describe one shared map have to be rewritten along with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Updates and loads a player's jersey numbers through PlayerService and reports the results to
- * observers in one shared map. A refresh after a successful update is signalled by
+ * observers, each in a map of its own. A refresh after a successful update is signalled by
  * REFRESH_JERSEY_NUM_KEY mapped to true. A loaded page appears under JERSEY_NUM_KEY, mapped to the
- * list, or to null when the list is empty. A failed load sends the map with neither key.
+ * list, or to null when the list is empty. A failed load sends a map with neither key. Loaded and
+ * failed results both also carry the offset, user id and page number the load was asked with.
  */
 package net.renleria.mvp.common.model;
 
@@ -30,10 +31,12 @@
     public static final String JERSEY_NUM_KEY = "jersey_num";
     public static final String REFRESH_JERSEY_NUM_KEY = "refresh_jersey_num";
     /**
-     * The same map instance is passed to observers on every notification, and each call clears it.
-     * Observers should therefore read its contents when notified rather than keep the map.
+     * Every load result, loaded or failed, holds under these keys the values that were passed to
+     * getJerseyNums, so that observers can match it to the call it answers.
      */
-    private Map<String,Object> dataMap = new HashMap<>();
+    public static final String JERSEY_NUM_OFFSET_KEY = "jersey_num_offset";
+    public static final String JERSEY_NUM_USER_ID_KEY = "jersey_num_user_id";
+    public static final String JERSEY_NUM_PAGE_NUM_KEY = "jersey_num_page_num";
 
 
     @Override
@@ -52,44 +55,50 @@
         // failure shows the toast.
         if (response != null && response.getState() == 1) {
             if (isRefresh) {
+                Map<String,Object> result = new HashMap<>();
+                result.put(REFRESH_JERSEY_NUM_KEY, true);
                 setChange();
-                dataMap.clear();
-                dataMap.put(REFRESH_JERSEY_NUM_KEY, true);
-                notifyObserver(dataMap);
+                notifyObserver(result);
             }
         } else Toaster.show(R.string.hint_modification_failed);
     }
 
     public void getJerseyNums(int offset, String userId, int pageNum) {
-        // The map is cleared before the request, so a failure notifies an empty map rather than
-        // the previous result.
-        dataMap.clear();
+        // Loads may overlap and finish in any order, so each result names its own request.
         PlayerService.getInstance().getJerseyList(offset, userId, pageNum)
                 .subscribe(
                         list -> {
-                            onJerseyNumsLoaded(list);
+                            onJerseyNumsLoaded(offset, userId, pageNum, list);
                         }
                         , throwable -> {
-                            onJerseyNumsError(throwable);
+                            onJerseyNumsError(offset, userId, pageNum, throwable);
                         }
                 );
     }
 
 
-    private void onJerseyNumsError(Throwable throwable) {
+    /**
+     * Starts a new result for one load, holding only the values it was asked with.
+     */
+    private Map<String,Object> newJerseyNumsResult(int offset, String userId, int pageNum) {
+        Map<String,Object> result = new HashMap<>();
+        result.put(JERSEY_NUM_OFFSET_KEY, offset);
+        result.put(JERSEY_NUM_USER_ID_KEY, userId);
+        result.put(JERSEY_NUM_PAGE_NUM_KEY, pageNum);
+        return result;
+    }
+
+    private void onJerseyNumsError(int offset, String userId, int pageNum, Throwable throwable) {
         setChange();
-        notifyObserver(dataMap);
+        notifyObserver(newJerseyNumsResult(offset, userId, pageNum));
         ErrorUtil.toast(throwable);
     }
 
-    private void onJerseyNumsLoaded(List o) {
-        if (!CollectionUtil.isEmpty(o)) {
-            dataMap.put(JERSEY_NUM_KEY, o);
-        }else{
-            dataMap.put(JERSEY_NUM_KEY,null);
-        }
+    private void onJerseyNumsLoaded(int offset, String userId, int pageNum, List o) {
+        Map<String,Object> result = newJerseyNumsResult(offset, userId, pageNum);
+        result.put(JERSEY_NUM_KEY, CollectionUtil.isEmpty(o) ? null : o);
         setChange();
-        notifyObserver(dataMap);
+        notifyObserver(result);
     }
 
 }
